On the Moments page, a tap opens one day. Coming back with Back, the list of days probably starts again at the top, so someone working through a long list of days has to scroll back down after every day they open. The same happens when they leave Moments through the drawer and return later. The page should bring the list back to the day that was at the top when it was left, at the same scroll offset. If the list is shorter than before, it should stop at the last day. This should hold whether the stored list is already filled or only fills in after the rebuild.

Every time onCreateView runs, it inflates a fresh rootView, injects the views and gives the RecyclerView a new LinearLayoutManager. A new layout manager starts at position 0. Nothing in the fragment remembers how far the list was scrolled. The instance itself is created in FragmentCache and is probably kept there, so plain fields survive a trip to page 10 and back. The view does not survive, because it is probably built anew. The scroll state needs somewhere to live, and the fragment's own fields are the natural place.

The page's data flow makes the restore a little tricky. onResume calls showMoments right away with the stored moments. It then starts initMomentsImages, and when the callback comes back through the handler it calls showMoments a second time. The list can therefore be filled at either point. If the stored list is empty, the first showMoments shows the empty text, and only the second one has rows to scroll to. The restore has to wait for the first call that actually shows rows, and it must run only once. Otherwise the second call, after the rebuild, would yank the list back after the user has already started scrolling.

I'll keep two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. A helper, saveListPosition, reads findFirstVisibleItemPosition from the layout manager. It takes the offset as the top of that row's view minus the RecyclerView's top padding, which is the usual pairing for scrollToPositionWithOffset. If the manager reports NO_POSITION, for example because the list is hidden or has no rows, the helper stores nothing. That way, a value still waiting to be restored is not wiped out when the page is left before the rebuild has filled the list.

The position is saved in two places. The first is onItemClick, just before activity.changeFragment(10, args, true, 2), because that tap is the way the user leaves for a day. At that moment the rows are certainly laid out. The second is a new onPause override, which covers leaving by any other route, such as the drawer or the home button. When a tap is followed by onPause, the second save records the same values, so the double save does no harm. onResume is public in this class, so onPause follows the same pattern and calls super first.

The restore is a second helper that showMoments calls only when the list is not empty, passing the count. It casts the layout manager back to LinearLayoutManager, which is safe because onCreateView always sets one. It calls scrollToPositionWithOffset and then resets savedPosition to NO_POSITION and savedOffset to 0, so a later showMoments leaves the list alone. If the rebuild's second showMoments then calls setMoments, the adapter is probably notified of a data change. A LinearLayoutManager keeps its anchor position across that, so the list stays where the restore put it.

Because the rebuild can remove days, the saved index may be past the end of the new list. In that case I clamp it to count - 1 and use offset 0, since the old pixel offset belonged to a different row. The rebuild can also add a newest day at the top. Days are listed newest first, so every row would then shift down by one. Restoring by index would put the list one day higher than before. Keying the restore on the moment itself would need to know what identifies a MomentsInfo, and that is not something this fragment knows. An index with a clamp is the honest version here, and being one row off after a new day appears is a mild result.

I considered simply not rebuilding the view, by reusing rootView across onCreateView calls. That is a change to how BaseFragment and the fragment cache manage views, and it reaches well beyond this page. I also considered saving the layout manager's own Parcelable state through onSaveInstanceState. That state only travels when the framework saves instance state, not on an ordinary fragment replace, so it would not cover the tap-and-back case this page cares about.

Here is an example. Suppose the user has scrolled so that row 14 is at the top, 40 pixels cut off, and taps row 16. Today, after Back, onCreateView builds a new manager and showMoments shows row 0 at the top. With the change, the tap stores savedPosition 14 and savedOffset -40. The first showMoments on return has rows, so it calls scrollToPositionWithOffset(14, -40) and clears the saved values. The rebuild's showMoments then leaves the list where it is.

Here is a second example. Suppose the user left the page at row 9 and the rebuild removed days, so only 5 remain. If the stored list is empty at first, the first showMoments shows the empty text and keeps savedPosition at 9. When the rebuild callback runs, showMoments sees 5 rows and scrolls to position 4 with offset 0. Today the same sequence ends with row 0 at the top.

Several things stay unchanged. The empty text still appears for a null or empty list. The click still puts the moment under "moment" and opens page 10 the same way. The title and the rebuild call in onResume are untouched. The header comment and the class Javadoc describe what the page does, so both get a sentence about keeping the list position. The comment above the injection and the one about the handler stay accurate.

A test should open Moments with enough days to scroll, scroll to a known row, tap a day, press Back, and assert that findFirstVisibleItemPosition equals that row. A second case should shrink the list between leaving and returning and check that the list stops at the last row instead of failing. A third should check that the callback's second showMoments does not move a list the test has scrolled after returning. The existing assertions that the current fragment is a SecondPageFragment are unaffected.

@@ -2,7 +2,8 @@
  * Moments page: a list of days with camera photos, opened one day per tap. Each resume first shows
  * the moments already stored, then asks AlbumDbManager to rebuild them from camera photos and
  * shows the list again when the callback comes back through the main-thread handler. showMoments
- * switches between the list and the empty text.
+ * switches between the list and the empty text, and the first time it has rows after the page was
+ * left it scrolls the list back to where it stood.
  */
 package com.obsavel.album.folder;
 
@@ -30,7 +31,8 @@
 /**
  * The Moments page (drawer Moments, FragmentCache 2): one row per day of camera photos, newest
  * first; a tap opens that day (MomentListFragment). The days are built from the camera photos
- * each time the page shows (AlbumDbManager.initMomentsImages), then listed again.
+ * each time the page shows (AlbumDbManager.initMomentsImages), then listed again. The list comes
+ * back at the day that was on top when the page was left, clamped to the last day if fewer remain.
  */
 public class SecondPageFragment extends BaseFragment {
 
@@ -43,6 +45,12 @@
 	private MomentsAdapter adapter;
 
 	private Handler handler = new Handler();
+
+	// First visible row and its offset when the page was left; NO_POSITION when nothing waits
+	// to be restored. Kept on the fragment because the list view is built anew on return.
+	private int savedPosition = RecyclerView.NO_POSITION;
+
+	private int savedOffset;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +66,8 @@
 				Bundle args = new Bundle();
 				// The tapped moment goes to page 10 as a parcelable named "moment".
 				args.putParcelable("moment", adapter.moments.get(position));
+				// Remember the scroll while the rows are surely laid out, before the day opens.
+				saveListPosition();
 				activity.changeFragment(10, args, true, 2);
 			}
 
@@ -93,6 +103,13 @@
 		}, null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by any other way (drawer, home) keeps the scroll as well.
+		saveListPosition();
+	}
+
 	private void showMoments() {
 		List<MomentsInfo> moments = AlbumDbManager.getInstance().getMoments();
 		adapter.setMoments(moments);
@@ -100,5 +117,45 @@
 		boolean empty = moments == null || moments.size() == 0;
 		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The saved scroll waits until a list with rows is shown, then applies once.
+		if (!empty) {
+			restoreListPosition(moments.size());
+		}
+	}
+
+	private void saveListPosition() {
+		if (recyclerView == null) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		int position = manager.findFirstVisibleItemPosition();
+		// A hidden or empty list has no row to remember; a pending value stays as it is.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// Fewer days than before: stop at the last one, without the old row's offset.
+			manager.scrollToPositionWithOffset(count - 1, 0);
+		} else {
+			manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 	}
 }
